The Acoustic screen's tests cover only three moments: opening, modes kept across a new process, and one rotation after playing. Nothing checks what the screen shows when a row is played in an ordinary session. Nothing checks that choosing another row while one is playing moves both the current track and the highlight. The existing checks test that one row is activated, not that it is the only one. Rotating before anything plays is untested. These cases should be pinned down so that a regression in the screen's now-playing display or row highlight is caught.

The test class drives the screen through a shared rig. `launch` builds the activity, `row` fetches a list row, `player` finds the bound `AudioService`, and `play` clicks a row and waits up to 5000 ms for `isPlaying()`. Three tests use these helpers. The opening test counts three rows, compares the toolbar title and each row title, and checks that there is no refresh item. The modes test toggles shuffle and repeat, rebuilds the rig, plays row 1 and reads the modes from the player. The rotation test plays row 1, rotates, runs one pass of queued work, and expects pause to be visible, "Evening" as the track title, and row 1 activated.

That leaves clear gaps in the screen's own job, which is to show a fixed list and reflect the player's current track. First, no test checks the now-playing display right after a click in a normal session. It is only checked after a rotation, where a different code path (picking up the player's state on recreation) does the work. Second, switching tracks is never exercised. After `play(0)`, clicking row 2 while playing is the most common interaction, and nothing verifies that the title follows and the highlight moves. Third, `assertTrue(row(1).isActivated())` would still pass if rows 0 and 2 stayed activated too. A screen that forgets to clear the old highlight would slip through. Fourth, the rotation test always rotates with a track loaded. A rotation with nothing playing, where the list must simply be rebuilt from resources, is not covered.

The first building block is a helper that asserts exactly one row is activated. It loops over `ScreenRig.rows(screen)` and compares `row(i).isActivated()` with `i == position`, using the index as the message so a failure names the wrong row. Passing -1 then means "no row activated", which serves both the opening state and the rotate-before-play state without a second helper. I prefer this to adding more `assertTrue`/`assertFalse` lines per test, which would scatter the same loop across five tests.

The second block is waiting for the display rather than only the player. `play` returns as soon as `isPlaying()` is true. When switching from row 0 to row 2 it would return immediately, because the player was already playing. So a new helper calls `play(position)` and then uses `rig.runUntil` with the same 5000 ms bound until `text(R.id.track_title)` equals the expected title for that position. `play` stays as it is, since the rotation test still uses it and its meaning is unchanged. The new helper only adds a second condition after it.

To know the expected title per position, the literal array in the opening test moves to a class constant, `TITLES`, holding "Acoustic Chime", "Evening" and "Radio Luan Live". The opening test then loops over the constant instead of a local. The values and order are the same, so the check is identical. A small `rowTitle` helper reads `R.id.row_title` from a row, so the opening test and the new rotation test read titles the same way.

The rotation sequence of setting "+land", calling `configurationChange(...).visible()` and re-reading `controller.get()` is needed twice now. So it becomes a `rotate()` helper that also reassigns `screen`, which is the part easiest to forget. The existing rotation test keeps its `play(1)`, its single `rig.advance(0)` and its two asserts. Only its activation check gets stricter, becoming the only-row-1 assertion, and its comment says "row 1 alone" so it stays accurate.

The opening test gains two checks: no row is activated, and pause is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`, because the test should not depend on which of the two the layout uses to hide it. This needs the `assertNotEquals` static import from JUnit's `Assert`, which the file already imports from. That the screen starts with pause hidden is probably true, since pause showing is exactly what the rotation test treats as the sign of a playing track. It is still an assumption about the layout that the run has to confirm.

The modes test now plays row 1 through the title-waiting helper. The modes are then read from the player only once the screen actually shows "Evening" from the list built at the new start. That sharpens the claim in its comment that row 1 plays from the rebuilt list. The mode assertions themselves stay exactly as they are.

Two new tests follow it. One plays row 2, waits for "Radio Luan Live", and expects pause visible and only row 2 activated. The other plays row 0, checks the title is "Acoustic Chime" and that only row 0 is activated, then plays row 2 and expects the player still playing, the title "Radio Luan Live" and only row 2 activated. Take that second test as an example. Under the present helpers, `play(2)` after `play(0)` would return at once with the title possibly still "Acoustic Chime", and a following check could race. With the new helper it waits until the title reads "Radio Luan Live" or fails after 5000 ms. For the activation check on that same state, the old style would accept rows 0 and 2 both activated. The new check reports "row 0" as expected false but true.

The last new test rotates before any play, runs one pass with `rig.advance(0)`, and expects three rows, the "Acoustic" title, the three titles in order, and no activated row. This pins down that the fixed list comes from resources on every creation, not from state the player holds. Here the player holds nothing, because no row was clicked.

Edge cases are mostly about timing. Activation might be applied a beat after the title text. I rely on it being set in the same update, as the rotation test implies by checking both after one pass. If that proves false, the checks would need to move inside the wait condition rather than being loosened. The -1 sentinel is safe because no index equals it. I also check the loop bound against `ScreenRig.rows(screen)`, not `TITLES.length`, so an extra stray row would still be inspected. Every new call is either already used here or part of JUnit or Robolectric: `rig.runUntil`, `rig.advance`, `text`, `controller.configurationChange`.

@@ -2,11 +2,14 @@
  * Robolectric tests of the Audio562249 screen, whose three rows are present as soon as it is
  * created, so setup waits for nothing. launch is shared by setup and by the test that stands for a
  * new process: that test closes the rig and builds a fresh one before launching again. play clicks
- * a row and waits until the player reports playing.
+ * a row and waits until the player reports playing; playShowing also waits until the screen shows
+ * that row's title as the current track. rotate turns the screen to landscape and takes the
+ * rebuilt activity.
  */
 package ma.zakdevlo.santanaluan.musicas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class Audio562249Test {
+
+	private static final String[] TITLES = {"Acoustic Chime", "Evening", "Radio Luan Live"};
 
 	private ScreenRig rig;
 	private ActivityController<Audio562249> controller;
@@ -69,17 +74,40 @@
 		assertTrue(rig.runUntil(() -> player().isPlaying(), 5000));
 	}
 
+	private void playShowing(final int position) throws InterruptedException {
+		play(position);
+		assertTrue(rig.runUntil(() -> TITLES[position].equals(text(R.id.track_title)), 5000));
+	}
+
+	private String rowTitle(final int position) {
+		return ((TextView) row(position).findViewById(R.id.row_title)).getText().toString();
+	}
+
+	/** Checks that the row at position, and no other, is activated; -1 means none is. */
+	private void assertOnlyActivated(final int position) {
+		for (int i = 0; i < ScreenRig.rows(screen); i++) {
+			assertEquals("row " + i, i == position, row(i).isActivated());
+		}
+	}
+
+	private void rotate() {
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration()).visible();
+		screen = controller.get();
+	}
+
 	@Test
 	public void opensWithItsOwnTitleAndTracksAtOnceAndNoRefresh() {
 		// No wait is needed, since the rows exist right after launch; the toolbar also has no
-		// refresh item.
+		// refresh item. Nothing plays yet, so no row is activated and pause is not shown.
 		assertEquals(3, ScreenRig.rows(screen));
 		assertEquals("Acoustic", ((AppCompatActivity) screen).getSupportActionBar().getTitle());
-		final String[] titles = {"Acoustic Chime", "Evening", "Radio Luan Live"};
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], ((TextView) row(i).findViewById(R.id.row_title)).getText().toString());
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals(TITLES[i], rowTitle(i));
 		}
 		assertNull(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh));
+		assertOnlyActivated(-1);
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 	}
 
 	@Test
@@ -93,22 +121,51 @@
 		launch();
 		// The modes are checked on the player after row 1 plays from the list built at the new
 		// start, so they must have been kept across the rig being closed.
-		play(1);
+		playShowing(1);
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, player().getShuffleMode());
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
 	}
 
 	@Test
+	public void playingARowShowsItsTitleWithPauseAndActivatesOnlyThatRow() throws Exception {
+		playShowing(2);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertOnlyActivated(2);
+	}
+
+	@Test
+	public void choosingAnotherRowWhilePlayingMovesTheTrackAndTheActivation() throws Exception {
+		playShowing(0);
+		assertOnlyActivated(0);
+		// The player is already playing, so playShowing waits for the new title rather than for
+		// playback to start.
+		playShowing(2);
+		assertTrue(player().isPlaying());
+		assertOnlyActivated(2);
+	}
+
+	@Test
 	public void rotatingRebuildsTheListAndTakesThePlayersCurrentTrack() throws Exception {
 		play(1);
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration()).visible();
-		screen = controller.get();
+		rotate();
 		// The rebuilt list is ready at once; one pass of queued work lets the screen pick up the
-		// player's current track, showing Evening with pause and activating row 1.
+		// player's current track, showing Evening with pause and activating row 1 alone.
 		rig.advance(0);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 		assertEquals("Evening", text(R.id.track_title));
-		assertTrue(row(1).isActivated());
+		assertOnlyActivated(1);
+	}
+
+	@Test
+	public void rotatingBeforeAnyPlayRebuildsTheSameListWithNothingActive() throws Exception {
+		rotate();
+		rig.advance(0);
+		// The player holds no track, so the rebuilt screen shows its fixed list and nothing more.
+		assertEquals(3, ScreenRig.rows(screen));
+		assertEquals("Acoustic", ((AppCompatActivity) screen).getSupportActionBar().getTitle());
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals(TITLES[i], rowTitle(i));
+		}
+		assertOnlyActivated(-1);
 	}
 }
